The cover page share test only runs on a portrait phone, yet the buttons over the table of contents are laid out again when the phone is held sideways. That is where the action bar and the refresh, account and content guide buttons are most likely to slide onto the share button. The overlap check is also weaker than it looks. A share button with no size, or one laid out off the screen, passes it without complaint. The same check and taps should run in landscape too. The share button must have a real size and sit inside the window.

Today the single test signs in, loads the cover stories, completes the first launch and builds the table of contents with native graphics. It then waits for the cover page to have a current item. It takes the share button's rect through whole and asserts that it does not intersect the rects of the refresh, account and content guide buttons or the action bar's last child. Each of those that is a Button must show its text on one line. After that it taps the share button's centre and expects ItemShareOptionsActivity to start, and it taps the content guide button and expects ContentDrawerPhoneActivity. All of this happens once, under Robolectric's default device qualifiers, which are a portrait phone.

The first gap is orientation. The buttons named in the loop share a row with the action bar, and a landscape phone gives that row a different width. The one-line rule for Buttons and the no-overlap rule are exactly the rules that can break when the width changes. Nothing exercises that case today. Robolectric lets a single test method run under other qualifiers through the Config annotation, and with only "land" given it swaps the default screen's width and height. That is all a landscape phone needs here.

The second gap is in the overlap check itself. Rect.intersects is a strict comparison of edges, so a share button that was never laid out usually passes. Say its rect is 0,0,0,0 and the refresh button's is 0,0,48,48. Then 0 < 48 holds but 0 < 0 does not, and intersects returns false. The assertFalse is satisfied, and the test goes on to tap the point 0,0. The later assertion on the started activity would probably catch that, but the failure message would speak of the wrong activity and not of a missing button. A share button pushed past the right edge in landscape is worse. It overlaps nothing, and its centre lies outside the decor view, so the tap goes nowhere useful. I want two assertions right after the rect is taken: the rect is not empty, and the decor view's whole rect contains it. With the same 0,0,0,0 rect, the first of these fails with a message about the share button having no size.

I could copy the whole body into a second method with a different annotation, but that makes two long copies of the same steps, which drift apart. Instead I move the body into one private method that both tests call. The portrait test keeps its name, coverStoryIsSharedFromTheCoverPage, so anything that selects it by name still finds it. The landscape test adds the Config annotation and keeps GraphicsMode NATIVE, since the bounds mean nothing without it. The helper stays an instance method, not a static one, because signIn and load come from the stub server that ServerCase probably sets up per test.

There is a risk that the qualifier silently fails to apply. The landscape test would then repeat the portrait one and prove nothing. So the helper takes the orientation it expects and asserts that the activity's resources report it, right after the activity is built. Portrait passes Configuration.ORIENTATION_PORTRAIT and landscape passes Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import alongside the Config annotation's import. The assertion is a small cost that keeps the second case honest.

Everything else in the body stays as it is. That covers the loop over the four views with its comments, the Button line count rule, both taps and both activity class checks, and the try-with-resources around the controller. The tap helper needs no change either. It still sends down and up 50 ms apart to the decor view at the rect's exact centre and idles the main looper afterwards. The contains check on the decor view's rect also protects the tap in both orientations, because a centre inside the rect is then inside the window.

The file's opening comment describes one run and only the overlap check on the share rect. Once these checks exist it would be false. I rewrite it to say the screen is laid out once in portrait and once in landscape, and that the share rect must be non-empty and inside the decor view before the overlap check. The class javadoc speaks of a phone in the singular, so it should name both orientations as well.

As for edge cases, whole probably returns the view's rect in screen coordinates. If the decor view begins at 0,0, the contains check compares against the full window. If a status bar inset offsets the content, the share rect still lies inside the decor view, because the decor view encloses everything in the window. If the content guide button were missing in landscape, findViewById would return null. whole would then probably fail at once, which is a clear enough failure and not something to soften. In landscape the action bar's last child may be a different view than in portrait. The loop already takes it by position, so that adapts without change.

What the new test pins down is this. In landscape, the share button has a real size and sits inside the window. None of the four views overlaps it, and any of them that is a Button keeps its text on one line. A tap at the button's centre starts the share options, and a tap on the content guide button starts the drawer. The orientation assertion proves the run really was landscape.

@@ -1,15 +1,18 @@
 /*
  * Lays out the table of contents with native graphics so views have real screen bounds, after
- * signing in, loading the cover stories section and completing the first launch. Once the cover
- * page has a current item, the share button's screen rect from whole is checked against the
- * refresh, account and content guide buttons and the action bar's last child, none of which may
- * overlap it, and each of them that is a Button must keep its text on one line. Taps are real
+ * signing in, loading the cover stories section and completing the first launch, once on a
+ * portrait phone and once on a landscape one, whose orientation is checked first. Once the cover
+ * page has a current item, the share button's screen rect from whole must be non-empty and lie
+ * inside the decor view's, and is checked against the refresh, account and content guide buttons
+ * and the action bar's last child, none of which may overlap it, and each of them that is a
+ * Button must keep its text on one line. Taps are real
  * touch events sent to the decor view at a rect's centre, so a view lying over the button would
  * take the tap and the wrong activity would start.
  */
 package flipboard.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static flipboard.gui.section.SectionItemActionsTest.whole;
@@ -38,14 +42,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The table of contents' cover page on a phone: its share button, clear of the buttons over the
- * pages, opens the share sheet of the story shown, and the content guide button beside it opens the drawer.
+ * The table of contents' cover page on a phone held upright or sideways: its share button, on the
+ * screen and clear of the buttons over the pages, opens the share sheet of the story shown, and
+ * the content guide button beside it opens the drawer.
  */
 public class TOCShareTest extends ServerCase {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void coverStoryIsSharedFromTheCoverPage() {
+        shareFromTheCoverPage(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void coverStoryIsSharedFromTheCoverPageInLandscape() {
+        shareFromTheCoverPage(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Opens the table of contents in the given orientation and shares from its cover page. */
+    private void shareFromTheCoverPage(int orientation) {
         User user = signIn("avery@example.org", "maple-leaf-7");
         load(user.coverStories);
         // The first launch is completed before the build so the activity opens on the table of
@@ -53,9 +70,16 @@
         FlipboardManager.instance.completeFirstLaunch();
         try (ActivityController<TOCActivity> screen = Robolectric.buildActivity(TOCActivity.class).setup()) {
             TOCActivity toc = screen.get();
+            // The orientation is checked so that a qualifier that did not apply cannot pass as a
+            // second portrait run.
+            assertEquals("the screen's orientation", orientation, toc.getResources().getConfiguration().orientation);
             await("a cover story", () -> toc.tocView.coverPage.currentItem != null);
             FLActionBar bar = toc.getFLActionBar();
             Rect share = whole(toc.findViewById(R.id.cover_page_share));
+            // An empty rect overlaps nothing, and one off the screen cannot be tapped, so both
+            // are ruled out before the overlap check.
+            assertFalse("the share button has no size", share.isEmpty());
+            assertTrue("the share button is off the screen", whole(toc.getWindow().getDecorView()).contains(share));
             // The action bar's last child is included in the list of views the share button must
             // not overlap.
             for (View button : new View[] {toc.findViewById(R.id.toc_refresh_button), toc.findViewById(R.id.toc_account_button),
